updatePurposeItems and updateCategoryItems only work when the new list is exactly as long as the group of rows it replaces. A longer list overwrites the rows that follow the group, or throws at the end of the list, and a shorter one leaves old rows on screen. Both calls should make the group match the supplied list, with following rows kept and moved as needed. An empty list should still change nothing. onPositionFocused must report a row's current position, also when an update shifts the focused row, because the caller probably uses that position to restore focus.

updatePurposeItems finds the first PurposeListItemPurpose in items and writes the supplied entries into consecutive slots from there. It then calls notifyItemRangeChanged for as many positions as were supplied. updateCategoryItems does the same for the first Category. Neither method checks where the group of matching rows ends, so both depend on the caller supplying exactly as many entries as the group already has. The comment in updatePurposeItems admits this assumption, but nothing enforces it.

Take a list of nine items, with purposes A, B and C at positions 4 to 6, a storage-disclosure row at 7 and a footer at 8. If updatePurposeItems receives A and C, position 4 gets A, position 5 gets C, and position 6 still holds the old C. The user sees C twice, and two entries now carry the same id. That is risky, because RecyclerView probably tracks these rows by that id.

If the same list receives A, B, C, D and E, positions 7 and 8 are overwritten, so the disclosure row and the footer disappear without an error. With a sixth purpose, the write to index 9 throws, and by then the first five writes have already changed the shared list. None of these results is what a caller means by updating the purposes.

What I want is that the supplied list becomes the group. With A and C, the group shrinks to positions 4 and 5, the disclosure row moves to 6 and the footer to 7. With five purposes, the group covers 4 to 8, the disclosure row lands on 9 and the footer on 10. The list then has eleven items and nothing outside the group is lost.

The simplest way would be to overwrite the common slots, then insert or remove the remainder at the tail. The data would be right, but the notifications would not. Going from A, B, C to A, C would be announced as a change at 5 and a removal at 6, although the row that went away is B. RecyclerView would animate the wrong row, and focus could end up on the wrong one. So I compare the old and new groups by item id with DiffUtil, which belongs to the RecyclerView library that the file already uses, and let it work out the insertions, removals and moves.

DiffUtil also asks whether the contents of a matched row are the same, and I always answer no. Today every supplied position is notified as changed, even when the entry is equal to the old one, and an entry may have been modified in place before it is passed in again. Skipping equal entries would be a separate optimisation with its own risk. With the same ids in the same order, the outcome is therefore what it is now: for three purposes at 4 to 6, one range change that starts at 4 and covers 3 items, with a null payload. A null payload leads to a full bind, not the focus-only one.

The positions from DiffUtil are relative to the group, while the adapter has to notify in terms of the whole list. A small ListUpdateCallback adds the start of the group to every position. I calculate the diff before the shared list is touched and dispatch it only after the new entries are in place, so that the notifications match the data that the next layout reads.

The list is shared by reference, and I keep it that way, because the fragments construct the adapter with their own lists. For an unchanged length I only use set, so a list that cannot grow or shrink still works there. Only a change of length calls addAll or clears a sublist. The class comment has to say this, since until now the updates never needed a resizable list.

An empty list is a special case. Today it writes nothing and notifies an empty range. Removing the whole group would leave no row to mark where the group belongs, so the next update would find no matching item and do nothing for good. Remembering the place separately would mean keeping that index correct whenever the other group changes size. I keep the empty call as a no-op and state it in a comment. If no matching row exists at all, the update also still does nothing.

The group is the first unbroken run of matching items. That is the contiguity which the present comment already assumes, now applied to the end of the group as well. If purposes and categories were interleaved, a later run would be left alone. That arrangement is already outside the stated assumption, but it is worth checking how the model builds model.initialItems. It is also worth checking that model.scrolledCategoryItems is always the complete set of categories, because a partial list now removes the missing rows.

Once rows can shift, the focus listeners become wrong. All five of them capture position at bind time, and RecyclerView does not rebind a row only because something above it was inserted. In the five-purpose example the disclosure row sits at 9, but its old listener would still report 7 to onPositionFocused. The rows with their own key handling, TextItemViewHolder and ItemViewHolder3, are affected as much as the purpose rows. I replace the five copies with one function that reads holder.adapterPosition when focus arrives. It skips RecyclerView.NO_POSITION, since there is no row to report then. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in every version and gives the same value here.

One gap remains after that. If the disclosure row already has focus when the two purposes are inserted, no focus event follows, so the listener would keep 7. The caller probably hands such a position back to notifyPositionChanged to restore focus, and 7 would then be the wrong row. I therefore remember the focused holder, compare its position before and after the update, and call onPositionFocused with 9 if it moved. An update that leaves the focused row in place makes no extra call. If the focused row itself was removed, its position is NO_POSITION and nothing is reported; whichever row gains focus next reports itself.

The remembered holder must not outlive its focus. The listener clears it when the same holder loses focus, and it compares by identity. If one row gains focus before the previous one reports its loss, the late event does not wipe the newer holder.

Tests should use the nine-item list and pin down the final contents and the notified ranges for an equal, a shorter, a longer and an empty list, and for a list with no matching row. The shorter case should drop B from the middle and expect a removal at 5, which a tail-only approach would fail. A longer category update should show that the purposes after it survive. With an attached RecyclerView, a test should also focus the disclosure row, insert two purposes and expect onPositionFocused with 9. Another should focus it only after the insertion and expect 9 again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a TV RecyclerView from a shared mutable list of purpose-list items. Each item's typeId
  * picks a view holder, and binding attaches focus, DPAD and click handlers that report back
- * through PurposeListAdapterListener. The update methods overwrite entries in the same list in
- * place and notify only the touched positions, so which slots hold which kind of item must already
- * be settled. notifyPositionChanged sends a payload, which makes the three-argument bind only move
- * focus instead of rebinding.
+ * through PurposeListAdapterListener. The update methods change the same list in place and notify
+ * only the touched positions. Updating the purposes or the categories may also change how many of
+ * them there are: the rows after the group are kept and shift. Each group must already have at
+ * least one row in the list, which marks where the group belongs. notifyPositionChanged sends a
+ * payload, which makes the three-argument bind only move focus instead of rebinding.
  */
 package io.didomi.sdk
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The list is held by reference, so entries replaced by the update methods are also visible to
- * whoever passed it in.
+ * The list is held by reference, so entries replaced, added or removed by the update methods are
+ * also visible to whoever passed it in. It has to support adding and removing entries if a group
+ * is ever updated with a list of another length; replacing entries is enough otherwise.
  */
 internal class TvPurposeListAdapter(
     private val callback: PurposeListAdapterListener,
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Positions given to onPositionFocused are adapter positions captured when the row was last
-     * bound.
+     * Positions given to onPositionFocused are adapter positions at the time of the call. It is
+     * called when a row gains focus, and again when an update of the list shifts the row that
+     * already has focus, so the last reported position stays usable for notifyPositionChanged.
      */
     interface PurposeListAdapterListener {
         fun onItemSelected(purposeListItem: PurposeListItem)
@@ -88,6 +93,34 @@
             )
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+
+    // Row that has focus now, kept so that a shift of its position can be reported
+    private var focusedHolder: BindingViewHolder? = null
+
+    /**
+     * Looks the position up when focus arrives instead of capturing it at bind time, because rows
+     * that are only shifted by an update are not rebound.
+     */
+    private fun focusListener(holder: BindingViewHolder): View.OnFocusChangeListener =
+        View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusedHolder = holder
+                reportFocusedPosition(focusedPosition())
+            } else if (focusedHolder === holder) {
+                // Another row may have gained focus before this one reports its loss, so only the
+                // holder that is still remembered is cleared.
+                focusedHolder = null
+            }
+        }
+
+    private fun focusedPosition(): Int = focusedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+    private fun reportFocusedPosition(position: Int) {
+        // A row that has been removed but is still on screen has no position to report
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onPositionFocused(position)
+        }
+    }
 
     // DPAD left hands focus back to the caller
     private val keyListener = View.OnKeyListener { _, keyCode, _ ->
@@ -131,11 +164,7 @@
             is SectionViewHolder2 -> holder.bind(items[position] as PurposeListItem.Section)
             is BulkItemViewHolder -> {
                 holder.itemView.apply {
-                    // The position is captured at bind time and refreshed only when this holder is
-                    // rebound.
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onPositionFocused(position)
-                    }
+                    onFocusChangeListener = focusListener(holder)
                     setOnKeyListener(keyListener)
                 }
                 // BulkToggleReference turns the holder's checked-state callback into onBulkToggled
@@ -148,9 +177,7 @@
             is PurposeCategoryViewHolder -> {
                 val category = items[position] as PurposeListItem.Category
                 holder.itemView.apply {
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onPositionFocused(position)
-                    }
+                    onFocusChangeListener = focusListener(holder)
                     setOnKeyListener(keyListener)
                 }
                 // The lambda reports the item captured at this bind, not whatever sits at the
@@ -160,9 +187,7 @@
             is TvPurposeViewHolder -> {
                 val purpose = items[position] as PurposeListItem.PurposeListItemPurpose
                 holder.itemView.apply {
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onPositionFocused(position)
-                    }
+                    onFocusChangeListener = focusListener(holder)
                     setOnKeyListener(keyListener)
                 }
                 holder.bind(purpose) { callback.onItemSelected(purpose) }
@@ -177,9 +202,7 @@
                         callback.onDataProcessingChanged(item.index, item.dataProcessing)
                     }
 
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onPositionFocused(position)
-                    }
+                    onFocusChangeListener = focusListener(holder)
                     // DPAD right on key release acts as a click
                     setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -207,9 +230,7 @@
                         callback.onHeaderActionRequested()
                     }
 
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onPositionFocused(position)
-                    }
+                    onFocusChangeListener = focusListener(holder)
                     // DPAD right on key release acts as a click
                     setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -240,17 +261,95 @@
     }
 
     fun updatePurposeItems(purposeItemList: List<PurposeListItem.PurposeListItemPurpose>) {
-        // Overwrites consecutive slots starting at the first purpose item. This assumes purposes
-        // are contiguous and at least as many as the new list. For example, if firstPos is 4 and
-        // three purposes arrive, positions 4–6 are replaced and notifyItemRangeChanged(4, 3)
-        // follows. If there are more new items than slots remain, set throws. If the list holds no
-        // purpose, nothing happens.
-        val firstPos = items.indexOfFirst { purpose -> purpose is PurposeListItem.PurposeListItemPurpose }
-        if (firstPos >= 0) {
-            purposeItemList.forEachIndexed { index, item ->
-                items[firstPos + index] = item
-            }
-            notifyItemRangeChanged(firstPos, purposeItemList.size)
+        // The supplied list becomes the whole purpose group. For example, if the purposes sit at
+        // positions 4–6 and five arrive, they end up at 4–8 and the row that was at 7 moves to 9.
+        replaceGroup(purposeItemList) { item -> item is PurposeListItem.PurposeListItemPurpose }
+    }
+
+    /**
+     * Makes the first unbroken run of items accepted by isMember equal to newItems, whatever the
+     * two lengths are. Items outside that run are kept in their order.
+     *
+     * Nothing happens if the list holds no such item. An empty newItems is ignored as well:
+     * without any row left, a later update could not tell where the group belongs.
+     */
+    private fun replaceGroup(
+        newItems: List<PurposeListItem>,
+        isMember: (PurposeListItem) -> Boolean
+    ) {
+        val firstPos = items.indexOfFirst(isMember)
+        if (firstPos >= 0 && newItems.isNotEmpty()) {
+            val oldItems = items.drop(firstPos).takeWhile(isMember)
+            val focusedBefore = focusedPosition()
+
+            // The groups are compared before the shared list changes, and the result is dispatched
+            // afterwards, so the notifications describe the list as it is by then.
+            val diff = DiffUtil.calculateDiff(ItemGroupDiff(oldItems, newItems))
+            writeGroup(firstPos, oldItems.size, newItems)
+            diff.dispatchUpdatesTo(GroupUpdateCallback(firstPos))
+
+            // A focused row that only shifts gets no focus event, so its new position is reported
+            // from here.
+            val focusedAfter = focusedPosition()
+            if (focusedAfter != focusedBefore) {
+                reportFocusedPosition(focusedAfter)
+            }
+        }
+    }
+
+    private fun writeGroup(firstPos: Int, oldSize: Int, newItems: List<PurposeListItem>) {
+        // Slots present in both groups are overwritten, so the list is resized only when the
+        // lengths differ.
+        val sharedSize = minOf(oldSize, newItems.size)
+        for (index in 0 until sharedSize) {
+            items[firstPos + index] = newItems[index]
+        }
+        if (newItems.size > sharedSize) {
+            items.addAll(firstPos + sharedSize, newItems.subList(sharedSize, newItems.size))
+        } else if (oldSize > sharedSize) {
+            items.subList(firstPos + sharedSize, firstPos + oldSize).clear()
+        }
+    }
+
+    /**
+     * Matches the rows of a group by the same id that getItemId gives to RecyclerView.
+     */
+    private class ItemGroupDiff(
+        private val oldItems: List<PurposeListItem>,
+        private val newItems: List<PurposeListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Every supplied item is rebound, even one that equals its predecessor, because the caller
+        // may have modified the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Translates positions inside a group to adapter positions by adding the start of the group.
+     */
+    private inner class GroupUpdateCallback(private val firstPos: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstPos + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstPos + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstPos + fromPosition, firstPos + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // ItemGroupDiff supplies no payload, so this leads to a full bind and not to the
+            // focus-only branch.
+            notifyItemRangeChanged(firstPos + position, count, payload)
         }
     }
 
@@ -270,14 +369,8 @@
     }
 
     fun updateCategoryItems(categoryItemList: List<PurposeListItem.Category>) {
-        // Same slot-overwrite rule as updatePurposeItems, keyed on the first Category entry.
-        val firstPos = items.indexOfFirst { category -> category is PurposeListItem.Category }
-        if (firstPos >= 0) {
-            categoryItemList.forEachIndexed { index, item ->
-                items[firstPos + index] = item
-            }
-            notifyItemRangeChanged(firstPos, categoryItemList.size)
-        }
+        // Same rule as updatePurposeItems, applied to the run that starts at the first Category.
+        replaceGroup(categoryItemList) { item -> item is PurposeListItem.Category }
     }
 
     fun updateCategoryItem(categoryItem: PurposeListItem.Category) {
